The settings screen test puts the volume bar and the two metronome switches in one position each and checks what is stored. If a control already starts in that position, the check can pass even though the control stores nothing. Nothing checks the other direction either: a player who comes back to settings should find the controls where they were left. Please make the tests prove that each of the three controls really stores what it is set to, whatever the defaults are, and that a newly opened settings screen shows the stored values. The contact entry test should keep checking what it does.

The present settings test makes a single pass. It sets the volume bar to 40, the live mode switch to false and the step mode switch to true, then reads the three values through UserSettings. The pass is worth having, because it shows that no save step is needed, but it only proves something for a control that actually moves. The defaults are not stated in the test, so a reader cannot tell which of the three assertions carry weight.

The cause lies in how the widgets notify. A SwitchCompat calls its checked-change listener only when the checked state differs from the one it has. Suppose the step mode metronome is on by default and the screen shows it so. Under the present lines setChecked(true) then does nothing, isStepModeMetronomeEnabled returns its default of true, and assertTrue passes even if no listener was ever attached. The same holds for live mode if its default is false, and a seek bar already standing at 40 would hide a missing listener in the same way.

I could look up the defaults and pick the opposite values, but that ties the test to numbers kept elsewhere, and it would silently lose its force when somebody changes a default. Two rounds with opposite switch positions and different volumes avoid this. After 40, false, true I set 15, true, false. Whatever the starting state is, every control has to move in at least one of the rounds. In the example above, a step mode switch without a listener gets through the first round and fails in the second, where false is expected and true comes back.

The second gap is the way back from storage to screen. The present test reads UserSettings and never looks at a control again, so a screen that stored everything correctly but always opened at its layout defaults would pass. To a player that looks like lost settings, and touching a control from a wrong position makes it worse. A separate test should set the controls, open settings again in a fresh menu activity and look at the bar and the switches themselves. I want it apart from the storing test so that a failure says which direction is broken.

That test needs two rounds for the same reason. A screen that always opens at 40, false, true would satisfy a single round with those values. Once 15, true, false is set on the reopened screen and a third screen is opened, such a screen shows 40 where 15 is expected. openSettings already builds a new activity on each call and waits until the volume bar is in the view tree, so calling it again is enough. I do not recreate the same activity, because restored view state could then put the controls right without the stored settings being read at all.

This leans on two things I have to infer. The settings are probably kept in app-wide preferences, so that a second activity in the same test sees them, and the settings fragment probably fills its controls from UserSettings when its view is created. Both are what a settings screen ought to do, and if the second turns out false, the new test has found a real defect. It should not then be weakened to pass.

With several rounds in two tests, repeating the casts and resource ids would bury the values that matter. I therefore want three small helpers beside openSettings: one sets the controls, one compares the stored settings, and one compares what the controls show. Each takes the volume, the live mode flag and the step mode flag in the same order, so a round reads as a line of values. The storing test keeps all three of its current checks with their current values in its first round.

Since the expected flags become parameters, assertTrue and assertFalse no longer fit these comparisons, and assertEquals takes their place. A bare comparison of booleans would fail with only true and false in the message, which does not say which switch is wrong, so each comparison carries a short label. The storing test holds the use of assertFalse, so that import goes. assertTrue stays, as the contact test still needs it. The opening comment describes one settings test and one contact test, so it has to mention the reopened screen as well.

I stay with volumes of 40 and 15. The present test already relies on 40 being reachable, and 15 lies below it, so neither asks more of the bar's maximum, which the test does not state, than the present test does. I also avoid zero, because muting could one day get special treatment and this test is not about that. What should be pinned down is that each control stores both of the values it is given, and that a new screen shows each set of values just stored.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests of the settings screen reached from the menu activity. Each test opens the
  * menu, switches to settings and then works the controls. One test checks that the volume bar and
- * the two metronome switches are read back through UserSettings with the values just set. The
- * other checks that the contact entry starts an intent whose EXTRA_INTENT extra is an email send
+ * the two metronome switches are read back through UserSettings with the values just set, another
+ * that a newly opened settings screen shows the stored values. The last checks that the contact
+ * entry starts an intent whose EXTRA_INTENT extra is an email send
  * with a log file attached.
  */
 package com.calrozo.rhythms.Screens.Menu;
 
 import static com.calrozo.rhythms.Screens.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +43,55 @@
         return menu;
     }
 
+    /** Sets the volume bar and both metronome switches on an open settings screen. */
+    private static void setControls(MenuFragmentActivity menu, int volume, boolean liveMode, boolean stepMode) {
+        ((SeekBar) menu.findViewById(R.id.settings_seek_bar_volume)).setProgress(volume);
+        ((SwitchCompat) menu.findViewById(R.id.settings_metronome_switch_live_mode)).setChecked(liveMode);
+        ((SwitchCompat) menu.findViewById(R.id.settings_metronome_switch_step_mode)).setChecked(stepMode);
+    }
+
+    /** Checks the values that UserSettings returns. */
+    private static void assertStored(MenuFragmentActivity menu, int volume, boolean liveMode, boolean stepMode) {
+        assertEquals("stored volume", volume, UserSettings.getMetronomeVolume(menu));
+        assertEquals("stored live mode", liveMode, UserSettings.isLiveModeMetronomeEnabled(menu));
+        assertEquals("stored step mode", stepMode, UserSettings.isStepModeMetronomeEnabled(menu));
+    }
+
+    /** Checks the values that the controls themselves display. */
+    private static void assertShown(MenuFragmentActivity menu, int volume, boolean liveMode, boolean stepMode) {
+        assertEquals("shown volume", volume,
+                ((SeekBar) menu.findViewById(R.id.settings_seek_bar_volume)).getProgress());
+        assertEquals("shown live mode", liveMode,
+                ((SwitchCompat) menu.findViewById(R.id.settings_metronome_switch_live_mode)).isChecked());
+        assertEquals("shown step mode", stepMode,
+                ((SwitchCompat) menu.findViewById(R.id.settings_metronome_switch_step_mode)).isChecked());
+    }
+
     @Test
     public void storesTheMetronomeSettingsWhereTheGameReadsThem() {
         MenuFragmentActivity menu = openSettings();
-        ((SeekBar) menu.findViewById(R.id.settings_seek_bar_volume)).setProgress(40);
-        ((SwitchCompat) menu.findViewById(R.id.settings_metronome_switch_live_mode)).setChecked(false);
-        ((SwitchCompat) menu.findViewById(R.id.settings_metronome_switch_step_mode)).setChecked(true);
+        setControls(menu, 40, false, true);
 
         // The values are read back with the activity as context right after the controls change,
         // with no save step in between, so the controls' listeners must write the settings
         // immediately.
-        assertEquals(40, UserSettings.getMetronomeVolume(menu));
-        assertFalse(UserSettings.isLiveModeMetronomeEnabled(menu));
-        assertTrue(UserSettings.isStepModeMetronomeEnabled(menu));
+        assertStored(menu, 40, false, true);
+
+        // A control set to the value it already has does not notify its listener. The second round
+        // uses other values, so every control moves at least once whatever the defaults are.
+        setControls(menu, 15, true, false);
+        assertStored(menu, 15, true, false);
+    }
+
+    @Test
+    public void showsTheStoredSettingsWhenOpenedAgain() {
+        setControls(openSettings(), 40, false, true);
+        MenuFragmentActivity reopened = openSettings();
+        assertShown(reopened, 40, false, true);
+
+        // Other values rule out a screen that merely opens at fixed positions.
+        setControls(reopened, 15, true, false);
+        assertShown(openSettings(), 15, true, false);
     }
 
     @Test
